The address screen can only delete one saved address per request. A view that lets the user pick several addresses must fire one delete per id, in parallel. It then gets one callback per success and probably reloads the list each time. If one of the deletes fails part-way, the screen is left out of step with the server.

Deleting a selection of addresses should be one presenter call. It should send each address once, tell the view a single time when the whole selection is gone, and bring the list back in line with the server when only part of it was deleted.

Today the presenter has two requests. GetAddressList loads the list, and DelAddress(int address_id) deletes one address. DelAddress subscribes an ErrorHandleSubscriber whose onNext calls mRootView.DelAddress(). Its comment says no list comes back, so the view has to refresh itself after that callback. That is fine for one address at a time. Nothing in the presenter supports deleting a selection, so a multi-select screen has to call DelAddress in a loop.

That loop behaves badly. Each call starts its own io subscription, so the requests race each other. Each success fires mRootView.DelAddress(), and if the view reloads on that callback, one selection of three causes three reloads. A duplicate id in the selection, such as [12, 12, 7], sends address 12 twice, and the second attempt most likely fails on the server and lands in mErrorHandler. If any one delete fails, the view still receives callbacks for the others but has no single point at which it knows the selection is finished.

I want the presenter to own this. I will add a public method, DelAddresses(List<Integer> addressIds), next to DelAddress. The name follows the existing upper-case style because the view is its caller. The single-id DelAddress stays exactly as it is, so the activity that already calls it behaves the same.

The method first normalises its input. A null or empty list returns without any request. Null elements are skipped, because unboxing a null Integer into mModel.DelAddress(int) would throw inside the stream. Ids go into a LinkedHashSet, which drops duplicates and keeps the order in which the user picked them. If nothing is left after that, the method returns with no request. With [12, 12, 7] the set becomes {12, 7}, and two requests go out instead of three.

To send the requests I use Observable.fromIterable(ids) with concatMap(id -> mModel.DelAddress(id)). This reuses the model call the file already makes for a single address, so nothing outside the presenter changes. I prefer concatMap to flatMap because it sends the deletes one at a time, in order. A failure then stops the remaining requests instead of racing them, and the state after a failure is easy to reason about: every id before the failing one is gone. The rest of the chain copies DelAddress: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the RxLifecycleUtils.bindToLifecycle(mRootView) compose, and mErrorHandler for failures.

Reporting once needs care. The natural place is onComplete. However, the lifecycle transformer from bindToLifecycle is most likely takeUntil-based, and then leaving the screen completes the stream rather than just disposing it. A naive onComplete would call mRootView.DelAddress() on a finished screen, which breaks the file header's promise that a finished screen receives nothing. So the subscriber counts responses in onNext, and onComplete reports only when that count equals the number of ids sent. A stream cut short by the lifecycle never reaches that number and stays silent.

On error, the subscriber calls super.onError(t) first, so mErrorHandler still sees every failure just as it does for DelAddress. Then, if at least one address was already deleted, it calls the presenter's own GetAddressList(). That reload is the piece the view cannot do well on its own, because it never learns that a batch ended part-way. If the first delete fails, nothing changed on the server and no reload is made. The reload goes through the existing GetAddressList, whose doFinally still calls hideLoading.

For a worked example, take [12, 12, 7]. With the current code and a view loop, three requests go out in parallel. Two of them report success, the duplicate one probably fails, and the view may reload twice. With the new method, 12 and then 7 are deleted, mDeleted reaches 2, which equals the total, and mRootView.DelAddress() fires once. If the delete of 7 fails instead, mDeleted is 1, the error goes to mErrorHandler, and GetAddressList() reloads the list, which now shows 12 gone and 7 still present. For [null] or an empty list, nothing happens at all.

Some other text has to change with this. The file header and the class javadoc describe deletion as one address only, and the class javadoc says failures go to mErrorHandler only. That is no longer the whole story, because a partly failed batch also reloads the list. The DelAddress javadoc gets a pointer to the batch method. The new code needs imports for io.reactivex.Observable, java.util.LinkedHashSet and java.util.Set. I am assuming that mModel.DelAddress returns an Observable of HttpResponse.DataBean. The existing subscription with an ErrorHandleSubscriber strongly suggests this, but it still has to be checked against the contract.

Tests should pin down several points. Duplicates and nulls are removed before any model call. The model is called in the order the ids first appear. The view gets exactly one DelAddress callback when every delete succeeds. A failure after at least one success leads to exactly one GetAddressList on the model and no DelAddress callback. A failure on the first id triggers no reload. A stream completed early by the lifecycle produces no callback. The single-id DelAddress path should still call mRootView.DelAddress() once per success.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-address list. GetAddressList fetches the user's addresses and pushes them to the
  * view. DelAddress removes one address by id and notifies the view only on success, so any reload
- * is left to the view. Both requests are bound to the view's lifecycle, so a finished screen
- * receives nothing.
+ * is left to the view. DelAddresses removes a selection one address after another and notifies the
+ * view once, after all of them are gone; if it fails part-way it reloads the list itself. All
+ * requests are bound to the view's lifecycle, so a finished screen receives nothing.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -17,10 +18,13 @@
 import com.dallafen.meimajianghuiben.shop.mvp.contract.AddressContract;
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetAddressList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The address list: loads the user's addresses and deletes one. Requests run on io and report on
- * the main thread; failures go to mErrorHandler only.
+ * The address list: loads the user's addresses and deletes one or several. Requests run on io and
+ * report on the main thread; failures go to mErrorHandler, and a batch delete that fails after
+ * removing some addresses also reloads the list.
  */
 @ActivityScope
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 删除收货地址
+     * 删除收货地址; to delete a selection in one go use DelAddresses.
      */
     public void DelAddress(int address_id) {
         // address_id is passed on as given. No list comes back, so the view must refresh itself
@@ -95,4 +100,59 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除收货地址; the ids are deleted one after another and the view hears once, after all
+     * of them are gone.
+     */
+    public void DelAddresses(List<Integer> addressIds) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            return;
+        }
+        // Nulls are skipped and duplicates dropped so no address is deleted twice; the order of
+        // first appearance is kept.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : addressIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final int total = ids.size();
+        // concatMap sends the requests one at a time, so a failure stops the remaining ones.
+        Observable.fromIterable(ids)
+                .concatMap(id -> mModel.DelAddress(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
+                    private int mDeleted;
+
+                    @Override
+                    public void onNext(HttpResponse.DataBean dataBean) {
+                        // The body is ignored; only the count of successful deletes matters.
+                        mDeleted++;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle bind may complete the stream early; report only when
+                        // every address was actually deleted.
+                        if (mDeleted == total) {
+                            mRootView.DelAddress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Some addresses may already be gone; reload so the list matches the server.
+                        if (mDeleted > 0) {
+                            GetAddressList();
+                        }
+                    }
+                });
+    }
 }
